On the dish order screen, ENTER takes effect only after a 210 ms delay, while other keys act immediately. If the cook presses ENTER and then quickly pages, jumps to the first item or uses another key, the later key takes effect first and the confirmation may land on the wrong dish. Quick repeated ENTER presses also each confirm separately.

Key presses should take effect in the order they were made. A following key must not lose the ENTER, even if that shortens its delay. Further ENTER presses during the delay should count as one. Leaving the screen must still discard a waiting ENTER.

The ENTER branch of handle launches a coroutine on scope, waits KEYS_UP_ANIMATION_DELAY, which is 210 ms, and then sends DishOrderActionView.EnterSelectedPosition. Nothing keeps the Job that scope.launch returns, so once handle has returned, the class no longer knows that an ENTER is on its way. The SPACE branch, by contrast, calls focusFirstItem() synchronously. The header comment also says that X and Z reset focus before paging, with no mention of a delay for them.

The cause of the problem is this mix of one delayed key with immediate ones. EnterSelectedPosition carries no position in the call, so the receiver probably resolves the selected dish when the event arrives, not when the key was pressed. Any key that moves the focus or changes the page inside those 210 ms can therefore change what the ENTER refers to.

Take ENTER at 0 ms and SPACE at 100 ms. Under the present lines focusFirstItem() runs at 100 ms and EnterSelectedPosition goes out at 210 ms, after the jump to item 0. What I want is for EnterSelectedPosition to go out at 100 ms, immediately before focusFirstItem() runs, and for nothing more to be sent at 210 ms. The same order then holds for ENTER followed by X: the confirmation precedes the focus reset and the page change.

The second example is ENTER at 0 ms and again at 80 ms. Today each press launches its own coroutine, so the event is sent at 210 ms and at 290 ms, and the second one may meet a state that the first has already changed. With only one ENTER allowed to wait, the press at 80 ms adds nothing and the event goes out once, at 210 ms. A second press at 250 ms, after the first has been sent, is still a press of its own and is sent at 460 ms.

There are two simpler ways to deal with a following key, and I reject both. Cancelling the waiting ENTER would avoid the wrong target, but it would silently lose something the cook did on purpose. Holding the following key back until the delay is over would keep the order, but handle has to return its Boolean synchronously, and keys passed on to the base class cannot sensibly be answered later. Removing the delay altogether would also remove the pause that the constant's name ties to an animation. Sending the waiting ENTER early costs only part of that pause, and only when another key is pressed quickly.

So I keep the Job in a pendingEnter property and put the logic into three small functions. scheduleEnter starts the delay unless an active one exists. deliverPendingEnter cancels the delay and sends the event now. sendEnter is the single point that clears the property and calls action, whether the delay ran out or was cut short.

The check for a waiting ENTER belongs at the top of handle, before the when, and not in separate branches. That way it also covers keys that end up in the base class, and a key added later gets the right order without anyone having to remember it. ENTER itself is excluded, because it has its own rule, and a null event is not a key press, so it leaves the delay alone. The price is that a key with no meaning on this screen also shortens the delay, which seems harmless to me. For directional keys the framework may already have moved the focus by the time handle is called, so the gain there still has to be checked. For the events this class sends itself, the order is certain.

Cancellation of the scope needs care. DishOrderController builds this handler with fragment.lifecycleScope, so a waiting ENTER dies with the fragment today, and that must remain so. After such a cancellation pendingEnter can still refer to a Job, which is why deliverPendingEnter checks isActive and sends nothing when it is false. scheduleEnter uses the same test, so a dead Job never blocks it; a launch on a cancelled scope simply does nothing, as it does now.

Sending twice is the other risk. sendEnter sets pendingEnter to null before it calls action, because the coroutine's own Job is still active at that moment, and a receiver that called back into handle would otherwise trigger a second send. When a key cuts the delay short, cancel() comes first, and delay throws on cancellation, so the coroutine does not reach sendEnter. This relies on handle and the coroutine sharing one thread, which holds for key events and lifecycleScope on the main thread.

The public side stays put. The constructor parameters are the same, so the controller's construction and its return of keyHandle.handle(event) still compile, and ENTER still yields true at once. The header comment and the constant's KDoc both describe a fixed delay, which becomes an upper limit, so I update them along with the code. The only new import is kotlinx.coroutines.Job.

A test with a virtual-time scope and a list that records events should pin this down. ENTER alone gives one EnterSelectedPosition at 210 ms and none earlier. ENTER followed by SPACE inside the delay gives the confirmation first, and no second one once time has moved past 210 ms. Two quick ENTER presses give one event, while two presses 250 ms apart give two. Finally, cancelling the scope during the delay and then passing another key must produce no EnterSelectedPosition at all.

@@ -2,21 +2,25 @@
  * Translates remote-control keys on the dish order screen into DishOrderActionView events and uses
  * the inherited lastFocusedPosition to tell whether list navigation has started. SPACE, or a
  * DPAD_DOWN while no position is known, selects item 0; later DPAD_DOWN presses go to the base
- * class; X and Z reset focus before paging. ENTER is delayed by KEYS_UP_ANIMATION_DELAY inside the
- * given scope, so its action does not run if the scope is cancelled first.
+ * class; X and Z reset focus before paging. ENTER waits up to KEYS_UP_ANIMATION_DELAY inside the
+ * given scope, so its action does not run if the scope is cancelled first. Only one ENTER waits at
+ * a time, and any other key sends it at once, before that key is handled, so that events keep the
+ * order of the presses.
  */
 package ru.gardetra.cookscreen.presentation.common.helper.keyhandle
 
 import android.view.KeyEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.gardetra.cookscreen.presentation.dishorder.adapter.DishOrderActionView
 
 /**
- * Задержка перед обработкой нажатия, мс
+ * Наибольшая задержка перед обработкой нажатия ENTER, мс.
+ * Другая кнопка, нажатая за это время, завершает ожидание досрочно
  */
 private const val KEYS_UP_ANIMATION_DELAY = 210L
 
@@ -29,6 +33,11 @@
  */
 class DishOrderKeyHandle(private val scope: CoroutineScope,
                          private val action: (DishOrderActionView) -> Unit) : BaseKeyHandle() {
+
+    /**
+     * Нажатие ENTER, которое ещё ждёт отправки, или null, если такого нажатия нет
+     */
+    private var pendingEnter: Job? = null
 
 
     /**
@@ -46,14 +55,17 @@
     override fun handle(event: KeyEvent?): Boolean {
         var eventHasBeenWorked = true
 
+        // Any other key may move the focus or change the page, so an ENTER pressed before it has
+        // to be sent while the selection is still the one the user confirmed.
+        if (event != null && event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            deliverPendingEnter()
+        }
+
         when (event?.keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
-                // The handler returns true at once while the coroutine sends EnterSelectedPosition
-                // 210 ms later; repeated presses each launch their own delayed action.
-                scope.launch {
-                    delay(KEYS_UP_ANIMATION_DELAY)
-                    action(DishOrderActionView.EnterSelectedPosition)
-                }
+                // The handler returns true at once; EnterSelectedPosition is sent 210 ms later, or
+                // earlier if another key follows.
+                scheduleEnter()
             }
             KeyEvent.KEYCODE_SPACE -> {
                 focusFirstItem()
@@ -96,4 +108,41 @@
         return eventHasBeenWorked
     }
 
+    /**
+     * Starts the delay for an ENTER press. While one ENTER is already waiting, further presses are
+     * treated as the same confirmation and add nothing.
+     */
+    private fun scheduleEnter() {
+        if (pendingEnter?.isActive == true) {
+            return
+        }
+
+        pendingEnter = scope.launch {
+            delay(KEYS_UP_ANIMATION_DELAY)
+            sendEnter()
+        }
+    }
+
+    /**
+     * Sends a waiting ENTER now instead of at the end of its delay. Does nothing if no ENTER is
+     * waiting or if the scope was cancelled during the delay.
+     */
+    private fun deliverPendingEnter() {
+        val waitingEnter = pendingEnter ?: return
+
+        if (waitingEnter.isActive) {
+            waitingEnter.cancel()
+            sendEnter()
+        }
+    }
+
+    /**
+     * Clears pendingEnter before calling action, so that a key handled from inside action does not
+     * send the same ENTER again.
+     */
+    private fun sendEnter() {
+        pendingEnter = null
+        action(DishOrderActionView.EnterSelectedPosition)
+    }
+
 }
